Long-press range selection in edit mode misbehaves in a few ways.

First, with nothing selected, a long press on a cell that has no item adds an empty entry to the selection. That entry then breaks every later range press and the select all/none count.

Second, a range built toward the top of the list leaves the wrong item as the anchor.

Third, once the last selected item is no longer in the loaded list, every long press does nothing.

A long press should always select the whole range, both ends included, and make the pressed item the next anchor. If there is no usable anchor, it should select just the pressed item. Presses on empty cells should be ignored.

The long-press listener has two branches. Outside edit mode it starts editing and toggles the pressed item, and that branch already skips a null item. In edit mode it first checks whether the shared selection is empty. If it is, it adds the pressed item straight away, with no null check, and returns true. The short click listener does ignore a null item, with a comment saying the item can be null, so the long-press path is simply missing the guard that its neighbour has.

The effect of that missing guard is easy to trace. Say the loaded list has 5 items, edit mode is on, nothing is selected, and the user long-presses a cell whose view has no item. Today selectedItems becomes a list holding one null. updateSelectAllNone then compares 1 with 5 and keeps Select all visible. The next long press on a real item takes the last entry, null, as its anchor. mData.indexOf(null) gives -1, so first_position is -1 and the press is reported as unhandled. Range selection stays dead until the selection is cleared, and delete or share would also pass that null on.

The second problem is the anchor after a range. The field comment says the last entry of selectedItems is the anchor. The range code walks mData.subList(first_position, last_position) in ascending order, adding whatever is missing, and then adds the pressed item only if it is not already there. When the anchor is at 2 and index 6 is pressed, it adds 3, 4 and 5, then 6, so 6 becomes the anchor as expected. When the anchor is at 6 and index 2 is pressed, it adds 2, 3, 4 and 5 in that order, and 2 is already present at the final check. The anchor therefore ends up as 5, not the pressed 2, and the next range extends from an item the user never touched.

The third problem is a stale anchor. If the last selected item is no longer in mData, indexOf returns -1 for it. That can happen when the list behind the fragment is replaced or changes while the selection survives. In that case every long press selects nothing and returns false. The user then has no way to restart a range from the pressed item short of clearing the selection by hand.

I want one rule. A long press on a cell without an item does nothing and is reported as unhandled. A long press in edit mode selects every item from the anchor to the pressed item, both ends included. It then leaves the pressed item last in the selection, so it becomes the next anchor. When there is no anchor in mData, because the selection is empty or the last entry is gone, the pressed item alone is selected and becomes the anchor.

I hoist the null check to the top of the listener, before either branch, and return false there. Outside edit mode this changes nothing, because that branch already returned false for a null item. In edit mode with a non-empty selection nothing changes either, because indexOf(null) already led to false. The only difference is the empty-selection case, which used to add null and return true and now adds nothing and returns false. That is the fix itself.

The range work moves into a small private helper beside the other selection code. It takes the two positions and the pressed item, which keeps the listener short and the rule in one place. The helper walks mData.subList(min, max + 1), adding anything not yet selected. It then removes the pressed item from selectedItems and adds it again, so it sits at the end whichever side of the anchor it lies on. Finally it refreshes the checkboxes and the select all/none buttons, as the old code did.

Using max + 1 as the exclusive end makes both ends part of the walk, so the separate "make sure we add last selected mediaItem" step is no longer needed. That bound is safe because max is an index returned by indexOf, so max + 1 is at most mData.size(). I pass the pressed item rather than fetching it back by position, so the helper only uses list operations the file already relies on.

Another option would be to keep the old loop and only patch the final add so it moves the item to the end. That fixes the anchor but leaves the null and stale-anchor cases. I could also reject a stale anchor by clearing the whole selection. That would silently throw away choices the user made, whereas selecting the pressed item and letting it become the anchor keeps them and lets the next press build a range again.

Edge cases: pressing the anchor itself gives min equal to max. The walk covers just that one item, which is already selected, and moving it to the end leaves it as the anchor, so the press is handled with no change, as before. If the pressed item itself is not in mData, which should not happen for a visible cell, I keep today's answer: nothing is selected and the press is unhandled. The comment describing that moves with the check. The non-edit branch stays as it is, including the remark that startEditing clears the selection first.

Two comments have to follow the code. The listener's summary now says the range includes both ends and that a cell without an item is ignored. The selectedItems field comment now says that a range selection moves the pressed item to the end, and that long presses on a view without an item add nothing. The old worked example inside the listener described the exclusive subList end, so I drop it and put an example that holds for the new bounds on the helper.

A test should pin down that anchor 6 and a press at 2 select indices 2 to 6 and leave index 2 last in selectedItems. A press at 9 after that should then select 2 to 9. It should also check that a long press on a view with a null item, in edit mode with an empty selection, returns false and leaves selectedItems empty. Finally, when the last selected item is not in mData, a long press should add the pressed item, return true, and leave it as the last entry.

@@ -89,8 +89,9 @@
   public static volatile boolean isInGridView = true;
   /**
    * Shared selection in the order items were added. The last entry is the anchor for range
-   * selection in longClickItem. Delete, move and share pass a clone, so clearing this list
-   * afterwards leaves their copy intact.
+   * selection in longClickItem, and a range selection moves the pressed item to the end so it
+   * becomes the next anchor. Long presses on a view without an item add nothing. Delete, move and
+   * share pass a clone, so clearing this list afterwards leaves their copy intact.
    */
   public static final ArrayList<MediaItemDetails> selectedItems = new ArrayList<>();
 
@@ -151,69 +152,52 @@
   };
   /**
    * Long press either starts edit mode with the pressed item, or in edit mode selects a range from
-   * the last selected item to the pressed one.
+   * the last selected item to the pressed one, both ends included. A view without an item is
+   * ignored in both cases.
    */
   AdapterView.OnItemLongClickListener longClickItem = new AdapterView.OnItemLongClickListener() {
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+      // The item can be null, and then the press is ignored, as a click is.
       MediaItemDetails mediaItem = ((MediaItemView) v).getItem();
+      if (mediaItem == null) {
+        return false;
+      }
 
       if (!isInEditMode) {
-        if (mediaItem != null) {
-          // When an activity is attached, startEditing clears the selection through
-          // editMediaItems, so the pressed item is then added and checked.
-          startEditing();
-          if (selectedItems.contains(mediaItem)) {
-            selectedItems.remove(mediaItem);
-            ((CheckBox) v.findViewById(R.id.check_box)).setChecked(false);
-          } else {
-            selectedItems.add(mediaItem);
-            ((CheckBox) v.findViewById(R.id.check_box)).setChecked(true);
-          }
-          updateSelectAllNone();
-          Settings.putHelpItem("help_select");
-          return true;
-        }
+        // When an activity is attached, startEditing clears the selection through
+        // editMediaItems, so the pressed item is then added and checked.
+        startEditing();
+        if (selectedItems.contains(mediaItem)) {
+          selectedItems.remove(mediaItem);
+          ((CheckBox) v.findViewById(R.id.check_box)).setChecked(false);
+        } else {
+          selectedItems.add(mediaItem);
+          ((CheckBox) v.findViewById(R.id.check_box)).setChecked(true);
+        }
+        updateSelectAllNone();
+        Settings.putHelpItem("help_select");
+        return true;
+      }
+
+      // If the pressed item is missing from mData, indexOf gives -1, nothing is selected, and the
+      // press is reported as unhandled.
+      int new_selected_position = mData.indexOf(mediaItem);
+      if (new_selected_position < 0) {
+        return false;
+      }
+
+      // Without an anchor in mData (an empty selection, or a last selected item that is no longer
+      // loaded), only the pressed item is selected, and it becomes the anchor.
+      int last_selected_position = selectedItems.isEmpty()
+          ? -1 : mData.indexOf(selectedItems.get(selectedItems.size() - 1));
+      if (last_selected_position < 0) {
+        selectRange(new_selected_position, new_selected_position, mediaItem);
       } else {
-        // With an empty selection there is no anchor, so only the pressed item is added.
-        if (selectedItems.size() <= 0) {
-          selectedItems.add(mediaItem);
-          showOrHideCheckboxes();
-          updateSelectAllNone();
-          return true;
-        }
-
-        // Example: the anchor is at index 2 and index 6 is pressed, so subList(2, 6) adds indices
-        // 2 to 5. Index 6 is added below because the subList end is exclusive. Pressing 2 with
-        // anchor 6 gives the same range, and 6 is already selected.
-        int last_selected_position = mData.indexOf(selectedItems.get(selectedItems.size() - 1));
-        int new_selected_position = mData.indexOf(mediaItem);
-
-        int first_position = Math.min(last_selected_position, new_selected_position);
-        int last_position = Math.max(last_selected_position, new_selected_position);
-
-        // If either item is missing from mData, indexOf gives -1, nothing is selected, and the
-        // press is reported as unhandled.
-        if (first_position >= 0) {
-          List<MediaItemDetails> addItems = mData.subList(first_position, last_position);
-          for (MediaItemDetails mediaItemDetails : addItems) {
-            if (!selectedItems.contains(mediaItemDetails)) {
-              selectedItems.add(mediaItemDetails);
-            }
-          }
-
-          // make sure we add last selected mediaItem
-          if (!selectedItems.contains(mediaItem)) {
-            selectedItems.add(mediaItem);
-          }
-
-          showOrHideCheckboxes();
-          updateSelectAllNone();
-          return true;
-        }
-      }
-      return false;
+        selectRange(last_selected_position, new_selected_position, mediaItem);
+      }
+      return true;
     }
   };
 
@@ -1009,6 +993,31 @@
   }
 
   /**
+   * Selects every item of mData between the two positions, both ends included and in either
+   * order, and then moves the pressed item to the end of the selection so it is the next anchor.
+   * Example: with the anchor at index 6 and index 2 pressed, indices 2 to 6 are selected and the
+   * item at index 2 becomes the anchor.
+   */
+  private void selectRange(int anchorPosition, int pressedPosition, MediaItemDetails pressed) {
+    int first_position = Math.min(anchorPosition, pressedPosition);
+    int last_position = Math.max(anchorPosition, pressedPosition);
+
+    List<MediaItemDetails> addItems = mData.subList(first_position, last_position + 1);
+    for (MediaItemDetails mediaItemDetails : addItems) {
+      if (!selectedItems.contains(mediaItemDetails)) {
+        selectedItems.add(mediaItemDetails);
+      }
+    }
+
+    // The pressed item goes last, whichever side of the anchor it lies on.
+    selectedItems.remove(pressed);
+    selectedItems.add(pressed);
+
+    showOrHideCheckboxes();
+    updateSelectAllNone();
+  }
+
+  /**
    * Shows a long toast and returns false when the selection is empty.
    */
   private boolean areItemsSelected() {
